A post in the short-video pager keeps its view and share counts only as the text the server sent. Any screen that wants to compare them, sort by them, or bump the share count after the user shares has to parse that text itself, and each place would do it differently. The post should be able to give both counts as numbers, say clearly when the text is not a plain count, and raise a count by one locally. The text shown today must stay exactly as received until such an increment happens.

Today the bean is a bag of fields. lookNumStr and shareNumStr are Strings, and the comment above them says so plainly: code that needs a number has to parse it itself. Nothing in the class helps with that. So every caller that wants a number writes its own Integer.parseInt or similar, with its own answer for null, blanks and shortened forms.

The most obvious case is sharing. ShareCenterWindow builds a share from a DoveInfo's nickname, content, media and share URL, and once a share goes through the displayed share count ought to go up by one. With only a String field, the caller must parse it, add one, format it and call setShareNumStr. If the text is not a plain number, it must also decide what to do. The same goes for the view count when a video starts playing.

The need belongs in this class because the counts are this class's data, and the rule for reading them should live in one place. I want two kinds of access. One reads the count as a number, getLookNum and getShareNum, returning long. The other raises it by one in place, incrementLookNum and incrementShareNum. The existing getLookNumStr and getShareNumStr stay exactly as they are and return the raw text. The adapter probably shows them on screen, and I do not want to change what users see.

The main design question is what counts as parseable. The server's formatting is unknown; the field comment says it is whatever the server sent. I could try to understand grouping commas or shortened forms with suffixes, but I would be guessing at a format nobody has described. So I only accept what is certain: after trimming surrounding whitespace, the text must be one or more ASCII digits. Anything else is not a count I can read, including null, an empty or blank string, a sign, a decimal point, a comma or a letter suffix. For those the getters return a sentinel.

For the sentinel I use a public constant UNKNOWN_COUNT with value -1. A real count is never negative, and my parser rejects a leading minus, so -1 cannot be mistaken for real data. I considered returning a boxed Long with null for unknown. But that just brings back the null handling that callers already struggle with for the strings, and a primitive with a named constant reads more clearly at call sites. The constant is public because callers must compare against it by name.

I check digits myself before calling Long.parseLong rather than relying only on its exception. Long.parseLong accepts a leading plus sign and, through Character.digit, non-ASCII digits. Neither is a plain count I want to accept. I still catch NumberFormatException, because a digit string longer than a long can hold passes my loop and then overflows in parseLong. In that case the answer is UNKNOWN_COUNT rather than a crash.

The increment methods reuse the parser through a private helper, nextCountText, which returns the text for the next value or null when it cannot. If the current text is unknown, the increment returns false and leaves the field untouched. I will not turn a shortened "1.2k" into "1", and I will not turn a null into "1", because both would show the user a wrong number. If the value is already Long.MAX_VALUE, adding one would wrap to a negative, so that case also returns false. That is purely defensive and never practical, but it keeps the result honest. On success the field is rewritten as plain decimal digits from String.valueOf and the method returns true.

A consequence worth stating is that a successful increment normalises the text. " 007 " parses as 7, and after incrementLookNum the field holds "8", without the spaces or leading zeros. I think that is right: once we have computed a new number there is no original formatting left to keep. I document it on the increment method so nobody is surprised.

Some examples. With lookNumStr "128", today getLookNumStr returns "128", and any numeric use is up to the caller. Under the new code getLookNum returns 128, incrementLookNum returns true, and getLookNumStr then returns "129". With shareNumStr "1.2k", getShareNumStr still returns "1.2k". getShareNum returns -1, incrementShareNum returns false, and the text is still "1.2k" afterwards. With shareNumStr never set, the field is null, getShareNum returns -1 and incrementShareNum returns false, leaving it null.

The other fields are left alone. isAd, the URLs, the user fields and the media fields keep their plain accessors, and ShareCenterWindow's reads of getMediaUrl, getContent, getNickname and getShareUrl behave identically. No existing method changes signature or result. The count setters still store whatever they get. The class has no serialisation annotations, so it is probably filled by a JSON library through the setters or fields. The new getters are probably harmless there too, but it still has to be checked that the library in use does not serialise getLookNum and getShareNum as extra properties if these objects are ever written back out. Nothing I can see writes them back, and the stored fields themselves do not change.

Two comments become false and need mending. The file header says nothing is computed or checked, which is no longer true of the counts. The field comment says code needing a number has to parse it itself, which the new getters replace. I update both to describe the raw text getters and the numeric ones. I also put short javadoc on getLookNumStr and getShareNumStr saying they return the text unchanged, so the two ways of reading a count are clearly told apart.

Thread safety does not change. This is a mutable bean with no synchronisation, and incrementing is a read followed by a write like any setter call. Callers already touch these objects from the UI thread, probably, and the new methods need nothing more.

Tests should pin down several cases. Plain digits parse to their value. Whitespace around digits is tolerated. Null, empty, blank, "-5", "+5", "1,234", "1.2k" and a string of twenty nines all give UNKNOWN_COUNT. An increment on "128" yields "129" and true. An increment on " 007 " yields "8". An increment on an unknown text returns false and leaves the exact text, including null, in place. An increment on String.valueOf(Long.MAX_VALUE) returns false and leaves the text alone. A test should also confirm that the Str getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of the pager as plain fields with paired getters and setters. Nothing is
- * computed or checked. Unset strings stay null and isAd stays 0, which is not the advert value 1.
+ * Holds one entry of the pager as plain fields with paired getters and setters. Apart from
+ * reading the two count texts as numbers, nothing is computed or checked. Unset strings stay null
+ * and isAd stays 0, which is not the advert value 1.
  */
 package com.fenmedex.network.response.epitome;
 
@@ -8,6 +9,11 @@
  * One video post of the short-video pager (HomeDoveListResponse.items).
  */
 public class DoveInfo {
+    /**
+     * Returned by getLookNum and getShareNum when the count text is missing or is not plain digits.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     /**
      * userId, nickname and faceimage are stored as received, and the bean does not check them
      * against one another.
@@ -20,8 +26,9 @@
     private String homeImage;
     private String location;
     /**
-     * Both counts are kept as text, so their formatting is whatever the server sent. Code that
-     * needs a number has to parse it itself.
+     * Both counts are kept as text, so their formatting is whatever the server sent, and the
+     * getters ending in Str return it unchanged. getLookNum and getShareNum read that text as a
+     * number when it holds plain digits only, and give UNKNOWN_COUNT otherwise.
      */
     private String lookNumStr;
     private String shareNumStr;
@@ -89,6 +96,9 @@
         this.location = location;
     }
 
+    /**
+     * Returns the view count exactly as the server sent it.
+     */
     public String getLookNumStr() {
         return lookNumStr;
     }
@@ -97,6 +107,32 @@
         this.lookNumStr = lookNumStr;
     }
 
+    /**
+     * Returns the view count as a number, or UNKNOWN_COUNT when lookNumStr is not plain digits.
+     */
+    public long getLookNum() {
+        return parseCount(lookNumStr);
+    }
+
+    /**
+     * Raises the view count by one. This works only when lookNumStr holds plain digits, and the
+     * text is then rewritten as plain digits without surrounding spaces or leading zeros.
+     * Otherwise the text is left as it is.
+     *
+     * @return true if the count was raised
+     */
+    public boolean incrementLookNum() {
+        String next = nextCountText(lookNumStr);
+        if (next == null) {
+            return false;
+        }
+        lookNumStr = next;
+        return true;
+    }
+
+    /**
+     * Returns the share count exactly as the server sent it.
+     */
     public String getShareNumStr() {
         return shareNumStr;
     }
@@ -105,6 +141,29 @@
         this.shareNumStr = shareNumStr;
     }
 
+    /**
+     * Returns the share count as a number, or UNKNOWN_COUNT when shareNumStr is not plain digits.
+     */
+    public long getShareNum() {
+        return parseCount(shareNumStr);
+    }
+
+    /**
+     * Raises the share count by one. This works only when shareNumStr holds plain digits, and the
+     * text is then rewritten as plain digits without surrounding spaces or leading zeros.
+     * Otherwise the text is left as it is.
+     *
+     * @return true if the count was raised
+     */
+    public boolean incrementShareNum() {
+        String next = nextCountText(shareNumStr);
+        if (next == null) {
+            return false;
+        }
+        shareNumStr = next;
+        return true;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -132,4 +191,41 @@
     public void setIsAd(int isAd) {
         this.isAd = isAd;
     }
+
+    /**
+     * Reads a count text as a whole number. Only ASCII digits, optionally surrounded by
+     * whitespace, are accepted; anything else, including null, gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text for a count one higher than the given text, or null when the given text is
+     * not a plain count or already holds the largest value.
+     */
+    private static String nextCountText(String text) {
+        long value = parseCount(text);
+        if (value == UNKNOWN_COUNT || value == Long.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(value + 1);
+    }
 }
